The on-screen back arrow and the hardware back key repeat the same return logic line for line: go through cikis, or open the online or offline job list and clear GlobalCL.OncekiSayfa. Keep one copy so the two paths cannot drift apart when that routing changes.

Today the back arrow's click listener in onCreate and the KEYCODE_BACK branch of onKeyDown each hold their own copy of the routing. When GlobalCL.OncekiSayfa is false they call cikis. Otherwise they ask Common.InternetVarMi, build an Intent for IsEmriListesi or OfflineIsEmriListesi, set GlobalCL.OncekiSayfa to false and call startActivity. The comment above the listener already says it is the same routing as the hardware key. Nothing in the code keeps the two copies equal, though. A later change to one, such as another destination or finishing this screen, could easily miss the other.

I will move the routing into one private method in the activity and call it from both places. onKeyDown keeps its own contract: for the back key it still returns false without calling super, and other keys still fall through to super.onKeyDown. The listener becomes a single call. Inside the new method, the two near-identical Intent branches collapse into one assignment chosen by Common.InternetVarMi, followed by one flag reset and one startActivity. The order is the same as today: build the intent, clear the flag, start the activity. I prefer a helper over having the listener call onKeyDown with a fake key event, because that would tie the button to key-event semantics and to a return value it has no use for. The method is private, so nothing outside the class sees a new name. cikis stays public and unchanged.

Two cases show the behaviour. With OncekiSayfa false, both the button and the key still reach cikis, and the flag is not touched. With OncekiSayfa true and no connection, both still open OfflineIsEmriListesi and leave the flag false, so the next press goes through cikis. The comment above the listener repeats the routing description. It moves to the new method, and the listener's comment just points there. A test should press the arrow and send KEYCODE_BACK in each of the three states (flag false, flag true online, flag true offline). It should check that the same activity starts and the same flag value results, and that onKeyDown returns false for the back key.

@@ -208,25 +208,11 @@
             }
         });
 
-        // Same routing as the hardware back key in onKeyDown. When GlobalCL.OncekiSayfa is false,
-        // cikis chooses between Ayar and Menu. Otherwise the online or offline job list opens,
-        // depending on Common.InternetVarMi, and the flag is cleared so that a later back press
-        // goes through cikis.
+        // Same routing as the hardware back key in onKeyDown; both go through geriDon.
         bilgilerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!GlobalCL.OncekiSayfa)
-                    cikis();
-                else if (Common.InternetVarMi(pActivity))
-                {
-                    Intent intent = new Intent(pActivity, IsEmriListesi.class);
-                    GlobalCL.OncekiSayfa = false;
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(pActivity, OfflineIsEmriListesi.class);
-                    GlobalCL.OncekiSayfa = false;
-                    startActivity(intent);
-                }
+                geriDon();
             }
         });
 
@@ -1004,23 +990,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the on-screen back button and the hardware back key. When GlobalCL.OncekiSayfa is
+     * false, cikis chooses between Ayar and Menu. Otherwise the online or offline job list opens,
+     * depending on Common.InternetVarMi, and the flag is cleared so that a later back press goes
+     * through cikis.
+     */
+    private void geriDon() {
+        if (!GlobalCL.OncekiSayfa) {
+            cikis();
+            return;
+        }
+        Intent intent;
+        if (Common.InternetVarMi(pActivity))
+            intent = new Intent(pActivity, IsEmriListesi.class);
+        else
+            intent = new Intent(pActivity, OfflineIsEmriListesi.class);
+        GlobalCL.OncekiSayfa = false;
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same routing as the on-screen back button. For this key it
         // returns false without calling the superclass; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!GlobalCL.OncekiSayfa)
-                cikis();
-            else if (Common.InternetVarMi(pActivity))
-            {
-                Intent intent = new Intent(pActivity, IsEmriListesi.class);
-                GlobalCL.OncekiSayfa = false;
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(pActivity, OfflineIsEmriListesi.class);
-                GlobalCL.OncekiSayfa = false;
-                startActivity(intent);
-            }
+            geriDon();
             return false;
         }
         return super.onKeyDown(keyCode, event);
